The main screen test only checks the dock tabs in one order, from the last to the first, so a tab that fails when reached from another direction goes unnoticed. The walk over the controls also taps every tab without confirming that its screen came up, so it can check the same screen twice and still pass. Please cover moving from any tab to any tab, including tapping the one already shown, and have the controls walk confirm each screen first. An extra tab or page should fail the test, and a failure should say which screen and which move went wrong.

The first test starts the app, finds the pager and the dock, and taps the tabs in a loop that runs from index 4 down to 0. After each tap it settles for 300, compares the pager's current item with the index, and checks that the adapter's fragment at that index has the expected class and a view. Those checks are sound. What is narrow is the route: apart from the opening jump to the last tab, it only ever makes the moves 4 to 3, 3 to 2, 2 to 1 and 1 to 0.

A pager with a dock can go wrong in ways that depend on the move and not on the destination alone. Fragments next to the current page are usually kept ready, while those further away may have their views torn down and rebuilt, so a jump from 0 to 3 exercises something that a step from 4 to 3 does not. A second tap on the tab already shown is another case of its own, and the present loop never makes it.

The controls test has a different gap. Its loop goes over the dock children from the first upwards, taps each, settles, and calls the usability check on the whole window. Nothing there looks at the pager. If a tap does nothing, the window still holds the previous screen, whose controls passed a moment earlier, and the loop moves on as if the new screen had been examined.

A concrete case shows how the two gaps combine. Suppose the tap on tab 3 is ignored when tab 2 is showing, but works when tab 4 is showing. The descending loop arrives at 3 from 4, reads a current item of 3 and passes. The ascending loop arrives at 3 from 2, the pager stays on 2, and the controls of the deals screen are checked twice while those of the cart screen are checked not at all. Provided those controls are fine, both tests are green.

With the change I have in mind, the same fault fails in two places. The controls walk compares 3 with a current item of 2 before it looks at any control, and the failure carries the text "CartFragment, checking its controls". The new pair walk reaches the same move with from equal to 2 and to equal to 3, and fails with "CartFragment, coming from tab 2". Today the bare comparison in the descending loop could only say that 3 was expected and 2 was found.

The checks after a tap are the same wherever a tab is visited, so I put them in one private helper that taps, settles, verifies and returns the fragment. It keeps the 300 settle and all three assertions of the existing loop, and adds a message built from the screen's class name and a short description of the step. The expected classes have to move from a local array to a constant of the class, because three tests now rely on the same order. Copying the assertions into each loop would also work, but the copies could drift apart, and the controls walk shows how easily such a check is left out.

For the routes I choose every ordered pair, including a tab paired with itself. That is 25 pairs for five tabs, each visiting the starting tab and then the destination, so 50 taps in one app start. A shorter route that crosses each move exactly once is possible, but it is harder to read and to relate to a failure. A random order would be worse still, since a failing run could not be repeated easily. The descending loop stays as it is in the first test, because it also covers the jump to the last tab straight after start.

The notification prompt needs care. The controls test waits for it and declines it, and its comment says that this removes the dialog from in front of the tabs. The pair walk runs much longer than the first test, so the prompt would probably turn up in the middle of it. I therefore wait for it and decline it before the first tap, in the same way the controls test does, and use the same native graphics mode so that finding the button by its text works under the same conditions.

The helper indexes the expected classes by tab position, which raises the question of what happens with a sixth tab or page. At present the first test loops over its own array, so it would simply never visit an additional dock child or pager page. I make that test compare both the number of dock children and the adapter's page count with the number of expected screens. The class comment speaks of five dock tabs, so the dock probably has no other children, but a decorative view among them would make this comparison fail and should be looked for.

The return to the home tab after the login screen also goes through the helper. It currently taps the first dock child and then digs the fragment's view out of the adapter with a nested cast, without any check. Using the returned fragment makes that line readable and confirms that the home screen is up before the product is tapped. The one difference in timing is a further settle of 300 there, which should only give the list more time to be ready.

What these tests should pin down is therefore that the destination alone decides which screen is shown, and that a screen's controls are judged only once that screen is confirmed. No existing assertion is dropped: the ones in the loop now also guard the controls walk. The comment at the head of the file describes the tab check in general terms, so I extend it to say that the previously shown tab must not matter.

@@ -1,8 +1,8 @@
 /*
  * Checks that the start chain lands on SSTActivity and that the dock tabs switch a ViewPager
- * between five fragments. It then walks the controls reachable near the start screen. The shared
- * server starts once per class, while each test starts the app afresh, taps views and settles the
- * looper before asserting.
+ * between five fragments, whichever of them was shown before. It then walks the controls reachable
+ * near the start screen. The shared server starts once per class, while each test starts the app
+ * afresh, taps views and settles the looper before asserting.
  */
 package com.ixbebex.mobile.android.ui;
 
@@ -42,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The expected fragment class for each dock position, where index 0 is the first tab.
+    private static final Class<?>[] SCREENS = {MessageHomeFragment.class, ClassifyFragment.class,
+            DealsFragment.class, CartFragment.class, PersonalFragment.class};
+
     @BeforeClass
     public static void server() {
         TestServer.start();
@@ -54,19 +58,29 @@
 
         ViewPager pager = activity.findViewById(R.id.viewPager);
         ViewGroup tabs = activity.findViewById(R.id.docker_list);
-        // The expected fragment class for each dock position, where index 0 is the first tab.
-        Class<?>[] screens = {MessageHomeFragment.class, ClassifyFragment.class, DealsFragment.class,
-                CartFragment.class, PersonalFragment.class};
+        // A tab or page beyond the expected screens would otherwise go unvisited.
+        assertEquals("dock tabs", SCREENS.length, tabs.getChildCount());
+        assertEquals("pager pages", SCREENS.length, pager.getAdapter().getCount());
         // Taps the tabs from last to first; after each tap the pager must sit on that tab's index.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            TestServer.tap(tabs.getChildAt(i));
-            TestServer.settle(300);
-            assertEquals(i, pager.getCurrentItem());
-            // getItem gives the adapter's fragment for the index, and a non-null getView shows its
-            // view was created.
-            Fragment shown = ((MainPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue(screens[i].getSimpleName(), screens[i].isInstance(shown));
-            assertNotNull(screens[i].getSimpleName(), shown.getView());
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            showTab(activity, i, "walking from last to first");
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachTabShowsItsOwnScreenWhicheverTabWasShownBefore() throws Exception {
+        Activity activity = TestServer.startApp();
+        // The walk is long enough for the notification prompt to appear, so it is declined first.
+        assertTrue("the notification prompt", TestServer.await(() -> ShadowDialog.getLatestDialog() != null));
+        TestServer.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Don't allow");
+
+        // Every ordered pair of tabs, including a second tap on the tab already shown.
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                showTab(activity, from, "before going to tab " + to);
+                showTab(activity, to, "coming from tab " + from);
+            }
         }
     }
 
@@ -85,8 +99,7 @@
         View window = main.getWindow().getDecorView();
         ViewGroup tabs = main.findViewById(R.id.docker_list);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            TestServer.tap(tabs.getChildAt(i));
-            TestServer.settle(300);
+            showTab(main, i, "checking its controls");
             TestServer.assertControlsUsable(window);
         }
         TestServer.tap(window, "Sign in");
@@ -96,8 +109,7 @@
         TestServer.assertControlsUsable(login.getWindow().getDecorView());
         TestServer.tap(login.findViewById(R.id.leftAction));
 
-        TestServer.tap(tabs.getChildAt(0));
-        View home = ((MainPagerAdapter) ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
+        View home = showTab(main, 0, "back from the login screen").getView();
         // The product name must match an item the test server lists on the first tab.
         TestServer.tap(home, "20W USB-C Wall Charger (Alder)");
         Activity detail = TestServer.next(main);
@@ -108,4 +120,23 @@
         TestServer.tap(home.findViewById(R.id.rightAction));
         TestServer.assertControlsUsable(window);
     }
+
+    /**
+     * Taps the dock tab at the index, checks that the pager shows that tab's own screen and returns
+     * it. The step tells failures apart when a tab is visited more than once.
+     */
+    private static Fragment showTab(Activity activity, int index, String step) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup tabs = activity.findViewById(R.id.docker_list);
+        TestServer.tap(tabs.getChildAt(index));
+        TestServer.settle(300);
+        String where = SCREENS[index].getSimpleName() + ", " + step;
+        assertEquals(where, index, pager.getCurrentItem());
+        // getItem gives the adapter's fragment for the index, and a non-null getView shows its
+        // view was created.
+        Fragment shown = ((MainPagerAdapter) pager.getAdapter()).getItem(index);
+        assertTrue(where, SCREENS[index].isInstance(shown));
+        assertNotNull(where, shown.getView());
+        return shown;
+    }
 }
